The budget list of a sheet is rebuilt in full every time either setter runs. When the sheet budget is set after the catelog budgets have been loaded, every catelog budget is copied again just to put one element in front. Replacing the sheet budget repeats that full copy. Each setter should update only its own part of the combined list: the sheet budget comes first and the catelog budgets follow, as today. One thing callers may notice is that the sheet setter no longer re-reads a catelog list the caller edited after handing it over, unless its size changed.

Today each setter does the same thing. It stores its list in budgetMap under its BudgetType, clears budgetList, and copies both parts back in. setSheetBudget wraps the single budget with Arrays.asList, clears budgetList, adds that one element, and then adds every element of the stored Catelog list. setCatelogBudgetList clears the list, adds the stored Sheet list if one exists, and then adds the new catelog list.

The order in the program makes this matter. The repository sets the sheet budget in onPostExecute on a bill list that, judging by that order, probably already carries its catelog budgets. So the common sequence is to set the catelog list first and then the sheet budget. The second call throws away the catelog copy that was just made and makes it again. Setting the sheet budget once more, for example to refresh it, makes the same full copy a third time, although only one slot actually changes.

The combined list has a simple shape. It holds zero or one sheet element, followed by the catelog elements. That shape tells me what each setter really has to touch. The sheet setter only needs to insert at index 0 when there was no sheet budget before, or overwrite index 0 when there was one. The catelog setter can keep the sheet prefix and drop only what follows it, using subList(sheetCount, size).clear(), which removes that range in one step, and then append the new catelog elements.

The catch is that getBudgetList returns budgetList itself, so a caller could change it from outside. The caller could also change the catelog list it passed in, since budgetMap keeps that exact list. The full rebuild never cared about either case. An in-place update only works if budgetList still looks the way the setters left it. I check this cheaply. A private helper compares the first elements of budgetList by identity against a given sheet list, treating a null sheet list as an empty prefix. The sheet setter also requires budgetList's size to equal the old sheet count plus the stored catelog count. It takes the old sheet list from the return value of budgetMap.put, so no extra lookup is needed. If either check fails, both setters fall back to today's full rebuild. That keeps the outcome the same as now whenever the list was tampered with in a way that changes its shape.

I also considered swapping the HashMap for an EnumMap and caching the two parts in separate fields. toString serialises the whole object through StringUtils.toJson, though, and a different map type or extra fields could change that output. So budgetMap stays exactly as it is and holds the same values as before. In particular, the sheet entry is still the fixed-size list built by Arrays.asList. Only the way budgetList is refreshed changes.

One behaviour does shift, and I name it in the task. The old sheet setter re-read the stored catelog list every time. If a caller added an element to the list it handed over, the sheet setter's size check fails and the full rebuild picks up the change, as before. If the caller replaced elements without changing the size, the fast path now keeps the catelog copies that budgetList already holds. The javadoc on setCatelogBudgetList already says its elements are copied into budgetList, so keeping that copy fits the documented contract. Nothing the repository or the view model does depends on the other reading.

Here are some values. Suppose setCatelogBudgetList is called with forty budgets on a fresh object, and then setSheetBudget(b) follows. At present the second call clears forty references, adds b, and copies the forty again. With the new code, the size check sees forty, which equals zero plus forty. The prefix check passes because there was no sheet list. A single add(0, b) shifts the forty references once. In both cases the result is [b, c1 … c40]. A following setSheetBudget(b2) currently rebuilds all forty-one entries. Now it is one set(0, b2). If setCatelogBudgetList then gets five budgets, the prefix [b2] matches, subList(1, 41).clear() drops the old forty, and the five are appended. The result is [b2, d1 … d5], the same as the old rebuild.

There are edge cases. setSheetBudget(null) stores a one-element list holding null. The identity check compares null with null and still recognises the prefix, so a later call replaces that slot, just as the old code ended up with one leading null. A null catelog list still throws from addAll. The old code had cleared the list first and re-added the sheet budget. The new code keeps the sheet prefix and clears the rest, so the list is left in the same state when the exception is thrown. When the prefix check fails in the catelog setter, the sheet list it rebuilds from is non-null, because the helper only returns false for a non-null list. So the fallback addAll cannot receive null.

Two comments become inaccurate and need fixing. The class header says each setter rebuilds budgetList, and the comment on budgetList says a holder sees it cleared and refilled by each later setter call. Both should now say that the list is updated in place and rebuilt only when it no longer matches what the setters put there.

Tests should pin down the order [sheet, catelog…] for both call orders. They should cover a repeated sheet setter leaving exactly one sheet element, and a repeated catelog setter keeping the sheet element at index 0. They should check that the list object returned by getBudgetList stays the same instance across calls. Two fallback cases need their own tests. If a caller clears the returned list and then sets the sheet budget, the result should be the full rebuild and not an exception from set(0, …). If a caller appends to the catelog list it passed in and then sets the sheet budget, the appended element should appear.

@@ -1,7 +1,8 @@
 /*
  * Groups budgets for one sheet, child sheet and budget_time. Each of the two setters stores its
- * list per BudgetType in budgetMap and then rebuilds budgetList. The Sheet budget always comes
- * before the Catelog budgets, whichever setter runs last.
+ * list per BudgetType in budgetMap and then updates budgetList in place, touching only its own
+ * part while budgetList still matches what the setters put there, and rebuilding it otherwise.
+ * The Sheet budget always comes before the Catelog budgets, whichever setter runs last.
  */
 package com.selravo.wjz.budget.entity;
 
@@ -20,7 +21,7 @@
     private String budget_time;
     private int billCount;//账单用于显示
     /**
-     * Returned as is by getBudgetList, so a caller holding it sees it cleared and refilled by each
+     * Returned as is by getBudgetList, so a caller holding it sees it updated in place by each
      * later setter call.
      */
     private List<UserBudgetBase> budgetList =new ArrayList<>();
@@ -68,9 +69,14 @@
      */
     public void setCatelogBudgetList(List<UserBudgetBase> catelogBudgetList){
         budgetMap.put(BudgetType.Catelog,catelogBudgetList);
-        budgetList.clear();
-        if(budgetMap.get(BudgetType.Sheet)!=null){
-            budgetList.addAll(budgetMap.get(BudgetType.Sheet));
+        List<UserBudgetBase> sheetBudgetList=budgetMap.get(BudgetType.Sheet);
+        if(startsWithSheetBudget(sheetBudgetList)){
+            // The sheet budget already sits in front; only the catelog part is dropped.
+            int sheetCount=sheetBudgetList==null?0:sheetBudgetList.size();
+            budgetList.subList(sheetCount,budgetList.size()).clear();
+        }else{
+            budgetList.clear();
+            budgetList.addAll(sheetBudgetList);
         }
         budgetList.addAll(catelogBudgetList);
     }
@@ -79,12 +85,46 @@
         // Wraps the single budget in a fixed-size list; calling again replaces the earlier sheet
         // budget instead of adding a second one.
         List<UserBudgetBase> catelogBudgetList= Arrays.asList(caleogBudget);
-        budgetMap.put(BudgetType.Sheet,catelogBudgetList);
+        List<UserBudgetBase> oldSheetBudgetList=budgetMap.put(BudgetType.Sheet,catelogBudgetList);
+        List<UserBudgetBase> savedCatelogList=budgetMap.get(BudgetType.Catelog);
+        int oldSheetCount=oldSheetBudgetList==null?0:oldSheetBudgetList.size();
+        int catelogCount=savedCatelogList==null?0:savedCatelogList.size();
+        if(budgetList.size()==oldSheetCount+catelogCount&&startsWithSheetBudget(oldSheetBudgetList)){
+            // The catelog budgets already follow the sheet part, so only the front changes
+            // instead of copying every catelog budget again.
+            if(oldSheetCount==0){
+                budgetList.add(0,caleogBudget);
+            }else{
+                budgetList.set(0,caleogBudget);
+            }
+            return;
+        }
         budgetList.clear();
         budgetList.addAll(catelogBudgetList);
-        if(budgetMap.get(BudgetType.Catelog)!=null){
-            budgetList.addAll(budgetMap.get(BudgetType.Catelog));
+        if(savedCatelogList!=null){
+            budgetList.addAll(savedCatelogList);
         }
+    }
+
+    /**
+     * Tells whether budgetList still starts with exactly the elements of sheetBudgetList, compared
+     * by identity, so the sheet part can be kept or swapped instead of rebuilding the whole list.
+     * A null list counts as an empty prefix.
+     */
+    private boolean startsWithSheetBudget(List<UserBudgetBase> sheetBudgetList){
+        if(sheetBudgetList==null){
+            return true;
+        }
+        int sheetCount=sheetBudgetList.size();
+        if(budgetList.size()<sheetCount){
+            return false;
+        }
+        for(int i=0;i<sheetCount;i++){
+            if(budgetList.get(i)!=sheetBudgetList.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<UserBudgetBase> getBudgetList() {
